When items are multi-selected in the trash can, the contextual bar covers the action bar. It shows no trash-can title. It also skips the step that hides output-device and cast actions, which the normal menu always runs. The selection bar should carry the trash-can title and follow the same hiding rule as the screen's own menu.

Today `doPrepareOptionsMenu` lets the base class prepare the menu first. It then looks up `R.id.action_select_output_device` and `R.id.media_route_menu_item` and hides each one it finds, skipping any that `findItem` returns as null. The action-mode callback does none of this. Its `onCreateActionMode` inflates `R.menu.trash_can_multi_select_menu` into the contextual menu and returns true. So for as long as a selection is active, the bar that replaces the action bar has no title telling the user they are in the trash can. Nothing also guarantees that output or cast actions stay hidden there, even though the trash-can screen deliberately hides them.

I don't want to copy the two lookups and two null checks into the callback. Instead I will move them into one private helper that takes a `Menu`. Both `doPrepareOptionsMenu` and `onCreateActionMode` will call it, so the hiding rule lives in one place. For the title I reuse `getActionBarTitleString()` rather than reading `R.string.trash_can` a second time. That way the contextual bar and the normal action bar cannot drift apart if the title ever changes. The anonymous callback can call both outer methods directly. `ActionMode.setTitle` accepts the `String` that the title method returns.

The multi-select menu probably does not contain the output or cast items at all. In that case both `findItem` calls return null and the helper changes nothing. That is exactly the null-safe behaviour the existing checks already give, so running it there is harmless. The order in `doPrepareOptionsMenu` stays as it is: the base class first, then the hiding. The comments on that method and on the callback both need updating, since neither would describe the code accurately afterwards. A test should start action mode on the trash-can page and check that the mode's title equals the trash-can string. It should also check that neither output item is visible in either menu.

As an example, selecting one entry today opens a contextual bar with only the inflated multi-select actions and no title set by this class. Afterwards the same selection gives a bar titled with `getActivity().getString(R.string.trash_can)`, and the actions are unchanged. Preparing the normal options menu still hides both output items whenever they are present.

@@ -55,12 +55,20 @@
 	}
 
 	/**
-	 * The base class prepares the menu first. The two output items are then hidden only if they
-	 * exist, because findItem returns null for items that are not in the inflated menu.
+	 * The base class prepares the menu first. The two output items are then hidden through
+	 * hideOutputItems, which is shared with the multi-select action mode.
 	 */
 	@Override
 	protected void doPrepareOptionsMenu(Menu menu) {
 		super.doPrepareOptionsMenu(menu);		
+		hideOutputItems(menu);
+	}
+
+	/**
+	 * Hides the output-device and cast items only if they exist, because findItem returns null
+	 * for items that are not in the inflated menu.
+	 */
+	private void hideOutputItems(Menu menu) {
 		MenuItem btnAirplay = menu.findItem(R.id.action_select_output_device);
 		MenuItem btnCastPlayer = menu.findItem(R.id.media_route_menu_item);
 		if (btnAirplay != null) {
@@ -95,7 +103,8 @@
 	}
 	/**
 	 * This callback keeps the shared ActionModeCallback behaviour and replaces only menu creation,
-	 * so the contextual bar shows the trash-can multi-select actions.
+	 * so the contextual bar shows the trash-can multi-select actions under the trash-can title,
+	 * with the output-device and cast items hidden as in the normal options menu.
 	 */
 	private ActionMode.Callback mActionModeCallback = new CommonListGridFragment.ActionModeCallback() {
 
@@ -105,6 +114,8 @@
 			// Inflate a menu resource providing context menu items
 			MenuInflater inflater = mode.getMenuInflater();
 			inflater.inflate(R.menu.trash_can_multi_select_menu, menu);
+			mode.setTitle(getActionBarTitleString());
+			hideOutputItems(menu);
 			return true;
 		}
 	};
